The two port calls that start a batch of downloads from a list of urls hand the caller's own list to the engine. A caller that clears or refills its list afterwards can change a batch still being started, and engine changes leak back to the caller. Each batch should be fixed when its call begins running, with neither side's later list changes reaching the other.

Both startDownloadsWithOfflineRegistration and startPreparedDownloads pass their urls parameter directly to the engine. That parameter is a mutable ArrayList, so after the call the caller and the engine hold the same object. The comment in startDownloadsWithOfflineRegistration even states one half of the consequence: any change the engine makes is visible to the caller. The other half is worse, because a change the caller makes is equally visible to the engine. The first function is suspend, so other code can run and touch the list while it is suspended. The second is a plain function, and the engine probably launches work that outlives the call, although that still has to be checked in the engine.

Take a caller whose list holds two urls, A and B. It calls startPreparedDownloads and then clears the list for the next selection. If the engine reads the list after that point, it finds 0 entries today and neither download starts; with a separate list it still finds A and B. In the other direction, suppose the engine removes A from the list once it has handled it. Today the caller's list shrinks from 2 entries to 1, whereas with a separate list it keeps both.

I make the copy in this class, with ArrayList(urls) as the first statement of each function. Asking every caller to pass a fresh list would leave the trap in place for the next caller. Changing the parameter type to a read-only List would alter the port's signature, and it would not help anyway, since a read-only view still reflects changes to the list behind it. The copy constructor returns the ArrayList type that the engine already receives from these calls, so the signatures stay as they are and the order of the urls is preserved.

The copy is shallow on purpose. The DownloadUrl objects remain the same instances, so if the engine updates a field on one of them, the caller still sees it; only list membership is isolated. For the suspend function, the copy is taken when its body starts, not when a surrounding coroutine is launched, so a caller that launches and then immediately clears its list is still exposed before that point. Nor does the copy make it safe to modify the list from another thread at the very moment it is being copied. An empty list simply gives an empty copy and is forwarded as before. One thing to check is whether any caller relies on the engine emptying its list, because that effect disappears.

The header comment claims that every call is forwarded with unchanged arguments, and the inline comment says the caller's list object itself is passed, so both have to be corrected. A test should use a fake engine that keeps the list it receives. For both functions it should assert that the list is a different object with equal contents in the same order, that clearing the caller's list leaves the engine's intact, and that removing an entry from the engine's list leaves the caller's intact. It should also confirm that immediately arrives unchanged as both true and false.

@@ -1,6 +1,8 @@
 /*
- * Exposes the file-download orchestration port by forwarding every call, with unchanged arguments,
- * to a single FileDownloadOrchestrationEngine. It keeps no state and adds no checks, so ordering,
+ * Exposes the file-download orchestration port by forwarding every call to a single
+ * FileDownloadOrchestrationEngine. Arguments are passed on unchanged, except that a list of
+ * download urls is copied first, so that the engine and the caller never share one list object.
+ * It keeps no state and adds no checks, so ordering,
  * threading and error handling are whatever the engine does. Suspend methods stay suspend and
  * plain methods stay plain, so callers need a coroutine for exactly the calls the engine declares
  * as suspend.
@@ -83,21 +85,32 @@
         engine.startDownloadByFid(fid)
     }
 
+    /**
+     * Starts the urls that are in the list when this function begins to run. The caller may clear
+     * or refill its list while this function is suspended, and changes the engine makes to the
+     * list it receives do not reach the caller.
+     */
     override suspend fun startDownloadsWithOfflineRegistration(
         context: android.content.Context,
         urls: ArrayList<DownloadUrl>
     ) {
-        // Takes no immediately flag, unlike startPreparedDownloads. The caller's list object
-        // itself is passed, so any change the engine makes to it is visible to the caller.
-        engine.startDownloadsWithOfflineRegistration(context, urls)
+        // Takes no immediately flag, unlike startPreparedDownloads. The copy is shallow: the list
+        // is separate, but the DownloadUrl objects in it are the caller's own.
+        val batch = ArrayList(urls)
+        engine.startDownloadsWithOfflineRegistration(context, batch)
     }
 
+    /**
+     * Not suspend, so the engine may still need the list after this returns. It therefore gets its
+     * own shallow copy, and the caller is free to reuse its list straight away.
+     */
     override fun startPreparedDownloads(
         context: android.content.Context,
         urls: ArrayList<DownloadUrl>,
         immediately: Boolean
     ) {
-        engine.startPreparedDownloads(context, urls, immediately)
+        val batch = ArrayList(urls)
+        engine.startPreparedDownloads(context, batch, immediately)
     }
 
     override suspend fun startSingleFileDownload(
